Encryption and decryption only accept a whole byte array. When a message or its text sits inside a larger buffer, for example behind another message or in front of unused space, the caller must first copy it into an array of exactly the right size. Passing the whole buffer gives a wrong result or a rejection. Let callers encrypt or decrypt just a part of an array, given by start and length, without touching the rest. A part that does not lie within the array should be refused with an index error. Existing whole-array calls must behave as today.

Both operations take their bounds from the array itself. The encrypting side sets len to data.length and copies from index 0 into plain. The decrypting side tests data.length, takes the first block from index 0 and chains over data.length - BLOCK bytes after it. So the array is the message, and there is no way to say that only part of it counts.

That is awkward for code that reads from a connection. Bytes arrive in a buffer, and the buffer rarely ends where a message ends. The client passes decrypt an array named temp, which is probably a piece cut out of what it has read. That copy serves only to make data.length come out right, and it is easy to get its bounds wrong.

What happens when someone skips the copy depends on the size of the buffer. Take 128 bytes holding two 64 byte messages back to back. The present length test accepts it, because 128 is at least 16 and divides by 8. The first block is then used as the IV and the other 120 bytes are chained as one message, so the second message's IV block is treated as text. With a 100 byte buffer the remainder is 4, and the caller gets "Invalid length" although a good message may sit at its start.

Encrypting has the same gap, only quieter. Suppose a 64 byte buffer has 5 bytes of text at its start and old content after it. Today len is 64, padded works out as 112, and all 64 bytes go into the message. If only the 5 bytes are counted, padded is 48, plain has 56 bytes, and with the IV block the message is 64 bytes long. The stale bytes never get in.

I want a variant of each method that takes data, off and len, with the work moved there. The one-argument methods then pass 0 and data.length. The padding formula and the chaining stay in one place, so the two forms cannot drift apart. Having the new variants copy the range and call the old methods would be shorter, but it would only move the extra copy in here.

I also considered letting the caller supply the output array. That would bring in questions of how large it must be and whether it may overlap the input, and nothing here needs an answer to them yet. Returning a fresh array matches what both methods do now, and the class comment should say so, along with the promise that the input is left alone.

In the padding code only two things depend on the source position: where len comes from and where the copy starts. Making len a parameter leaves the expression for padded untouched, and System.arraycopy reads from off instead of 0. On the decrypting side the length test uses len, the IV block is read at off, and the chained part starts at off + BLOCK and runs for len - BLOCK bytes. For the second message in the 128 byte buffer, off and len are both 64, so the IV comes from bytes 64 to 71 and the rest covers the 56 bytes from index 72.

A bad range is a different kind of fault from a bad message. DecryptionException tells the caller that the received data is no good, and a caller may reasonably react by dropping the message or the connection. An off beyond the end of the array is a mistake in the calling code, so I prefer IndexOutOfBoundsException there, for both directions. A range that is valid but has an unusable length, such as 12 bytes, still gets DecryptionException with "Invalid length", since that length normally comes from the other side.

The check should not compute off + len, because that sum can overflow. With off at Integer.MAX_VALUE and len at 16 it turns negative and looks harmless. Comparing off with data.length - len avoids this once len is known not to be negative: for a 64 byte array the limit is 48, and the range is refused. An empty range at the very end of an array passes the check. Encrypting it gives a message of blanks only, as an empty array does now, while decrypting it fails on the length.

Null needs care, because the present decrypt answers it with DecryptionException and not with a NullPointerException. Reading data.length in the short form would change that, so the null test stays there with the same text. The short form of encrypt already fails with a NullPointerException on data.length, and it keeps doing so. In the range forms a null array fails the same way inside the check, which is fitting for a caller who claims to know an offset into it.

All four methods are synchronized. The short forms call the range forms while holding the lock, which is fine because Java monitors are reentrant, and the key cannot be switched between the two calls. Nothing changes in what goes over the wire, so either form can produce a message that either form reads, and existing calls need no change.

Because the IV is random, a test cannot compare two encrypted outputs byte for byte. It should encrypt a range from the middle of a filled buffer, decrypt the result and expect the text plus blanks, with no neighbouring bytes in it. It should also put two messages into one buffer and decrypt each by its range, and check that the buffer is unchanged afterwards. The refusals deserve cases too: a negative off, a negative len, one byte past the end, and the overflow case above. Finally, null, an empty array and a 12 byte array passed to the short decrypt should still give "Invalid length".

@@ -18,6 +18,10 @@
  * The block function is the JDK's Blowfish cipher. The text is first padded with blanks so that
  * every output is a multiple of 64 bytes, the unit in which the reader of the other side decrypts;
  * readers trim the decrypted text.
+ * <p>
+ * Both directions take a whole array or a range of one, so that a message can be handled inside a
+ * larger buffer. The bytes outside the range are not used, the given array is never changed, and
+ * the result is always an array of its own.
  * <p>
  * Until a session key is set, both sides use the default key.
  */
@@ -49,12 +53,30 @@
         _key = makeKey(DEFAULT_KEY);
     }
 
+    /**
+     * Encrypts the whole array.
+     *
+     * @return the message, a multiple of 64 bytes long
+     */
     public synchronized byte[] encrypt(byte[] data) {
+        return encrypt(data, 0, data.length);
+    }
+
+    /**
+     * Encrypts a range of the array, as if it were an array of its own.
+     *
+     * @param data the array that holds the text
+     * @param off  the index of the first byte of the text
+     * @param len  the number of bytes of the text; 0 gives a message of blanks only
+     * @return the message, a multiple of 64 bytes long
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public synchronized byte[] encrypt(byte[] data, int off, int len) {
+        checkRange(data, off, len);
         // pad with blanks to 48 mod 64: IV block + text + 8 padding bytes = a multiple of 64
-        int len = data.length;
         int padded = len + ((UNIT - 2 * BLOCK) - len % UNIT + UNIT) % UNIT;
         byte[] plain = new byte[padded + BLOCK];
-        System.arraycopy(data, 0, plain, 0, len);
+        System.arraycopy(data, off, plain, 0, len);
         for (int i = len; i < padded; i++) {
             plain[i] = ' ';
         }
@@ -78,21 +100,41 @@
     }
 
     /**
+     * Decrypts the whole array, which must hold exactly one message.
+     *
      * @return the text with the blank padding still on it
      * @throws DecryptionException if the data is not a message under the current key
      */
     public synchronized byte[] decrypt(byte[] data) throws DecryptionException {
-        if (data == null || data.length < 2 * BLOCK || data.length % BLOCK != 0) {
+        if (data == null) {
+            throw new DecryptionException("Invalid length");
+        }
+        return decrypt(data, 0, data.length);
+    }
+
+    /**
+     * Decrypts a range of the array, which must hold exactly one message.
+     *
+     * @param data the array that holds the message
+     * @param off  the index of the first byte of the message
+     * @param len  the number of bytes of the message
+     * @return the text with the blank padding still on it
+     * @throws DecryptionException if the range is not a message under the current key
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public synchronized byte[] decrypt(byte[] data, int off, int len) throws DecryptionException {
+        checkRange(data, off, len);
+        if (len < 2 * BLOCK || len % BLOCK != 0) {
             throw new DecryptionException("Invalid length");
         }
         byte[] plain;
         try {
             Cipher ecb = Cipher.getInstance(ALGO + "/ECB/NoPadding");
             ecb.init(Cipher.DECRYPT_MODE, _key);
-            byte[] iv = ecb.doFinal(data, 0, BLOCK);
+            byte[] iv = ecb.doFinal(data, off, BLOCK);
             Cipher cbc = Cipher.getInstance(ALGO + "/CBC/NoPadding");
             cbc.init(Cipher.DECRYPT_MODE, _key, new IvParameterSpec(iv));
-            plain = cbc.doFinal(data, BLOCK, data.length - BLOCK);
+            plain = cbc.doFinal(data, off + BLOCK, len - BLOCK);
         } catch (GeneralSecurityException e) {
             throw new DecryptionException(e.toString());
         }
@@ -110,6 +152,18 @@
         return out;
     }
 
+    /**
+     * A wrong range is a mistake of the caller, not a fault of the message, and so it is not
+     * reported as a DecryptionException.
+     */
+    private static void checkRange(byte[] data, int off, int len) {
+        // not off + len > data.length, as the sum can overflow
+        if (off < 0 || len < 0 || off > data.length - len) {
+            throw new IndexOutOfBoundsException("Offset " + off + ", length " + len
+                    + ", array length " + data.length);
+        }
+    }
+
     private static SecretKeySpec makeKey(String key) {
         byte[] b;
         try {
